In story mode the camera screen has no way to take back a single bad shot. The only option is to switch modes or to cancel on the naming form, and both throw away every shot taken so far. A user who frames shot 2 badly has to start the whole story again. The camera screen should let the user drop just the latest story shot and retake it, keeping the earlier ones.

In story mode each capture appends a snapshot byte array to the shots vector, and showMode sets the title from shots.size() + 1, so with two shots stored it reads "Story: shot 3 of 4". Besides a successful send, there are only two ways to get rid of shots. The Photo/Story command calls configure, which runs shots.removeAllElements(). The Cancel command on the naming form also clears the vector. Neither is selective, so one blurred or mis-framed picture costs the user every shot before it.

What I want is a Retake command on the camera form that removes only the last element of shots and refreshes the title. I'll give it its own Command field next to the others and a branch in commandAction beside the mode branch. I'm not reusing Cancel or the mode command with different meanings, because their behaviour is clear today and ScreenManager depends on configure(false) resetting the screen. The command should only appear when it means something, which is story mode with at least one stored shot. showMode already runs whenever the shot count or the mode changes, except on the fourth shot: from configure, after shots 1 to 3 in capture, after Cancel, and after a successful send. That makes it the natural place to add or remove the command. Form.addCommand ignores a command that is already present and removeCommand ignores one that is absent, so calling them on every refresh is harmless.

Some cases to check. In photo mode, configure(false) calls showMode, which removes Retake, so photo mode never offers it. After the fourth shot, capture opens the naming form instead of calling showMode. The camera form still carries Retake then, but the user only gets back to it through Cancel, which empties shots and calls showMode, or through a successful send, which does the same. Either way Retake is gone again. Capture runs on its own thread, so Retake could in theory fire while a snapshot is still being taken. I guard the removal with shots.size() > 0 so an empty vector never reaches removeElementAt with index -1. The constructor doesn't need to add the command, because the screen is always configured before it is shown.

Take story mode with two shots stored. Today the title reads "Story: shot 3 of 4" and the only way to redo the second shot is to switch modes and lose both. With the change, Retake leaves one shot, the title becomes "Story: shot 2 of 4", and Retake stays available. Pressing it again leaves zero shots, the title reads "Story: shot 1 of 4", and the command disappears. In photo mode nothing changes: the title stays "My Camera" and there is no Retake.

A test should pin down a few things. Retake should be absent in photo mode and in story mode before the first shot. It should appear after one capture. Pressing it should decrement the count shown in the title. The remaining shots should still reach submitForm unchanged once four have been taken again.

@@ -45,6 +45,8 @@
 	private Command captureCommand = new Command("Capture", Command.OK, 1);
 	private Command modeCommand = new Command("Photo/Story", Command.SCREEN, 2);
 	private Command backCommand = new Command("Back", Command.BACK, 3);
+	// Drops the latest story shot so it can be taken again; shown only while there is one.
+	private Command retakeCommand = new Command("Retake", Command.SCREEN, 2);
 	private Command sendCommand = new Command("Send", Command.OK, 1);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
 	private TextField descriptionField = new TextField("Description", "", 128, TextField.ANY);
@@ -79,6 +81,13 @@
 	private void showMode() {
 		// The shot count is shown from 1: with two shots stored, the title reads shot 3 of 4.
 		setTitle(storyMode ? "Story: shot " + (shots.size() + 1) + " of 4" : "My Camera");
+		// Retake is offered only while a story has at least one shot that can be dropped; adding
+		// a command twice or removing an absent one is ignored by the Form.
+		if (storyMode && shots.size() > 0) {
+			addCommand(retakeCommand);
+		} else {
+			removeCommand(retakeCommand);
+		}
 	}
 
 	/** Opens the camera with the brand's capture locator, shows the viewfinder and this screen. */
@@ -122,6 +131,12 @@
 			}.start();
 		} else if (c == modeCommand) {
 			configure(!storyMode);
+		} else if (c == retakeCommand) {
+			// Only the latest shot is dropped; the earlier shots of the story are kept.
+			if (shots.size() > 0) {
+				shots.removeElementAt(shots.size() - 1);
+			}
+			showMode();
 		} else if (c == backCommand) {
 			stop();
 			controller.show(0);
